The sphere's light always sits at (6, 2, 0) because that position is fixed inside the draw routine, so a scene cannot move the light or match it to its own lighting. The light position should be adjustable through a setLightPosition call, while the current position stays the default.

Every call to draw builds a new local lightArray of {6.0f, 2.0f, 0.0f, 1.0f} and passes it to setUniform3fv for lightPosLocation with a count of 1. The uniform is a three-component vector, so only 6, 2 and 0 reach the shader and the trailing 1.0 is never read. No caller can change these values, and a visualiser that animates its scene has no way to move the highlight on the sphere.

One option is an extra light argument on draw. World calls sphere.draw(gl, mvpMatrix, model, time) with four arguments, though, and that call has to keep compiling and keep rendering as it does now. So I am moving the values into a private lightPosition field on the instance, starting at the same four numbers, and adding a public setLightPosition(x, y, z) that writes the first three slots in place. draw passes the field straight to setUniform3fv, which also removes the array it allocated every frame.

Writing into the existing array rather than keeping a caller's array means the caller cannot change the light later through a shared reference, and the unused fourth slot keeps its 1.0. The setter only touches a field, so calling it before init or between draws is safe, and the new value is picked up on the next draw. The default needs no other change, and the shader, buffers and texture setup are untouched. A test should check that an untouched instance still uploads (6, 2, 0) and that the upload follows the last setter call.

Take an example. With no setter call, the present code and the new code both upload (6.0, 2.0, 0.0) to uLightPos. After setLightPosition(0.0f, 5.0f, 0.0f), the present code would still send (6.0, 2.0, 0.0) because it has no way to take the new value. The new code sends (0.0, 5.0, 0.0), which puts the light above the y pole axis that spherePoint uses.

@@ -90,6 +90,22 @@
 	int stacks = 256;
 	float scale = 1.0f;
 	
+	/** The light position sent to uLightPos; only x, y and z are uploaded. */
+	private float[] lightPosition = {6.0f, 2.0f, 0.0f, 1.0f};
+	
+	/**
+	 * Sets the light position used by draw.
+	 *
+	 * @param x the x
+	 * @param y the y
+	 * @param z the z
+	 */
+	public void setLightPosition(float x, float y, float z) {
+		lightPosition[0] = x;
+		lightPosition[1] = y;
+		lightPosition[2] = z;
+	}
+	
 	/**
 	 * Normalize.
 	 *
@@ -199,8 +215,7 @@
 		gl.checkError("Draw");
 		gl.setUniformMatrix4(mvLocation, 1, false, mv, 0);
 		gl.checkError("Draw");
-		float[] lightArray = {6.0f, 2.0f, 0.0f, 1.0f};
-		gl.setUniform3fv(lightPosLocation, 1, lightArray, 0);
+		gl.setUniform3fv(lightPosLocation, 1, lightPosition, 0);
 		gl.checkError("Draw");
 		gl.checkError("Draw");
 		// Draws separate triangles; buildBuffers writes six vertices, two triangles, for each grid
